There is no clean way to switch back to the member who was selected before the last switch. The manager already remembers that previous id, but callers can only reuse it by hand, and the value is unreliable. `clearMember` leaves it in place. Re-selecting the member who is already current overwrites it. A previous member who has since been deleted is still reported.

What is wanted:
- A "go back to the previous member" action.
- A way to ask whether going back is possible.
- A previous id that is cleared on reset and never equals the current member.

The manager keeps three ids in memory: `currentMemberId`, `mainMemberId` and `frontMemberId`. The front id is written in only one place. In `changeMember`, when the database returns a row for the requested id, the old `currentMemberId` is copied into `frontMemberId` before the new id becomes current. Apart from its getter, nothing reads the front id back. So the idea of a previous member exists, but there is no operation built on it.

A caller could try `changeMember(getFrontMemberId())` today, and in the simple case it works. Take current 3. `changeMember(8)` gives front 3, current 8. Then `changeMember(getFrontMemberId())` gives front 8, current 3.

The trouble is in the cases around that.

First, `changeMember` copies the current id into the front id even when the requested id is already current. With current 3 and front 5, `changeMember(3)` leaves front 3 and current 3, and the way back to 5 is lost. Callers probably guard against this in some places: the home page compares the chosen id with `getCurrentMemberId()` before switching. Still, the manager should not depend on every caller doing that.

Second, `clearMember` says it resets the ids to 0, but it only touches `mainMemberId` and `currentMemberId`. After a reset, the next `initCurrentMember` starts from preferences while `frontMemberId` still holds an id from the earlier session. That id may belong to a member list that no longer applies.

Third, if the previous member's row has been deleted, `changeMember` silently ignores the id. The caller learns nothing, and the stale front id stays put.

I want a dedicated operation, `changeToFrontMember`, that returns a boolean, and a query, `hasFrontMember`, so the UI can decide whether to offer the action at all.

I prefer a separate method over telling callers to compose `changeMember` with `getFrontMemberId`. The separate method can report failure, and it can drop a front id whose row is gone. Neither is possible while `changeMember` stays `void`. Changing `changeMember` to return a boolean would also report success, but it would not clean up the stale front id. It would also widen a signature that the home page and the home data manager call as a plain statement.

The new method behaves as follows:
- It refuses when the front id is 0 or equal to the current id.
- It looks the row up with `findById`.
- On a missing row, it sets the front id to 0 and returns false.
- Otherwise it swaps: the old current becomes the front, the old front becomes current, the cached `memberModel` is replaced, and the current-member preference is written.

Because it swaps rather than discarding, calling it twice returns to the starting member. That is what a "back" toggle should do. It logs in the same shape as `changeMember`.

The query `hasFrontMember` checks three things: the front id is non-zero, it differs from the current id, and `memberListDatabase.isHas` still finds it. `isHas` is already used in `initCurrentMember` with an int id, so no new dependency is involved. The database check means a button bound to this query hides itself once the previous member is deleted, without a failed switch first.

`changeMember` changes in one respect only. The old current id moves into `frontMemberId` only when the requested id differs from it. Re-selecting the current member still refreshes `memberModel` from the database and rewrites the preference as before; only the front id is preserved. This is the one difference a caller of `getFrontMemberId` could observe today. I will state it in the method's comment, and the field comment has to change too.

`clearMember` sets `frontMemberId` to 0 alongside the other two ids, so the field's "0 until one happens" statement holds again after a reset. Its comment should name the front id explicitly.

`initCurrentMember` can be called without a preceding `clearMember`; member creation calls it directly. The reconciled current id might then equal the remembered front id. For example: front 5, current 8, member 8 deleted, and the stored main id 5. Reconciliation falls back to main, so current becomes 5, and a "previous" of 5 would point at itself. After `this.mainMemberId` is assigned, I clear the front id if it equals `this.currentMemberId`. Together with the other rules, a non-zero front id then never equals the current id, which I can promise in the field comment. The method's own exception path is untouched. If it throws, the fields keep their earlier values, as they do today.

Edge cases:
- Before any initialisation both ids are 0, so `changeToFrontMember` returns false without touching the database.
- A `changeMember` before initialisation records front 0, since `currentMemberId` is still 0. That leaves nothing to go back to, which is right.
- `updateCurrentMember` does not touch the front id and needs nothing.
- `getCurrentMember` keeps querying by `getCurrentMemberId()`, so after a successful back switch it returns the restored member's row.

Worked examples under the new rules:
- Start at current 3, front 0. `changeMember(8)` gives front 3, current 8, preference 8, and `hasFrontMember` is true. `changeToFrontMember` returns true with front 8, current 3, preference 3. A second call returns to current 8.
- If member 3 is deleted while 8 is current, `hasFrontMember` becomes false. `changeToFrontMember` returns false, leaves current 8 and the preference alone, and sets front to 0.
- With current 3 and front 5, `changeMember(3)` now keeps front 5. The present code would have set it to 3.

A test should pin down:
- the swap and its reversibility;
- the false result and the front reset for a deleted row;
- the false result for front 0;
- that `changeMember` to the current id keeps the front id;
- that `clearMember` zeroes the front id;
- that `initCurrentMember` landing on the front id clears it;
- that the current-member preference holds the restored id after a successful back switch.

@@ -27,7 +27,9 @@
     private MemberModel memberModel;
 
     /**
-     * Id that was current before the last successful changeMember, and 0 until one happens.
+     * Id that was current before the last successful switch to a different member, made by
+     * changeMember or changeToFrontMember, and 0 until one happens or after clearMember. A non-zero
+     * value never equals currentMemberId.
      */
     private int frontMemberId;
 
@@ -69,6 +71,14 @@
 
     public int getFrontMemberId() {
         return frontMemberId;
+    }
+
+    /**
+     * Whether changeToFrontMember can switch back: a previous member is recorded, it differs from
+     * the current one and its row still exists in the member list.
+     */
+    public boolean hasFrontMember() {
+        return frontMemberId != 0 && frontMemberId != currentMemberId && memberListDatabase.isHas(frontMemberId);
     }
 
     public int getMainMemberId() {
@@ -114,23 +124,54 @@
         }
         // Assigned last so that a main id replaced in the fallback branch is the one kept.
         this.mainMemberId = mainMemberId;
+        // The reconciled current member may be the remembered previous one; a way back to itself is useless.
+        if (frontMemberId == this.currentMemberId) {
+            frontMemberId = 0;
+        }
         log.debug("[MemberManager]  initCurrentMember() -----------memberModel:{},currentMemberId:{},mainMemberId:{}",
                 memberModel, currentMemberId, mainMemberId);
     }
 
     /**
-     * Unknown ids are ignored, leaving all state and preferences unchanged; on success the old
-     * current id is kept as the front id.
+     * Unknown ids are ignored, leaving all state and preferences unchanged; on success with a
+     * different id the old current id is kept as the front id. Re-selecting the current member
+     * refreshes the cached row and the preference but keeps the front id.
      */
     public void changeMember(int changeMemberId) {
         MemberModel tempMember = memberListDatabase.findById(changeMemberId);
         log.debug("[MemberManager] changeMember(.)  ---changeMemberId:{},tempMember{}", changeMemberId, tempMember);
         if (tempMember != null) {
+            if (changeMemberId != currentMemberId) {
+                frontMemberId = currentMemberId;
+            }
             memberModel = tempMember;
-            frontMemberId = currentMemberId;
             currentMemberId = changeMemberId;
             PreferencesFactory.getInstance().getCurrentMemberPreferences().put(changeMemberId);
         }
+    }
+
+    /**
+     * Switches back to the member that was current before the last switch; the member left behind
+     * becomes the front id, so calling it twice returns to where it started. Returns false and
+     * leaves the selection unchanged when no previous member is recorded; if that member's row no
+     * longer exists, the stale front id is also reset to 0.
+     */
+    public boolean changeToFrontMember() {
+        if (frontMemberId == 0 || frontMemberId == currentMemberId) {
+            return false;
+        }
+        MemberModel tempMember = memberListDatabase.findById(frontMemberId);
+        log.debug("[MemberManager] changeToFrontMember()  ---frontMemberId:{},tempMember{}", frontMemberId, tempMember);
+        if (tempMember == null) {
+            frontMemberId = 0;
+            return false;
+        }
+        int backMemberId = frontMemberId;
+        memberModel = tempMember;
+        frontMemberId = currentMemberId;
+        currentMemberId = backMemberId;
+        PreferencesFactory.getInstance().getCurrentMemberPreferences().put(backMemberId);
+        return true;
     }
 
     /**
@@ -147,12 +188,14 @@
     }
 
     /**
-     * Resets the ids to 0, the value initCurrentMember treats as unset; the database reference is
-     * fetched again from the factory.
+     * Resets the main, current and front ids to 0, the value initCurrentMember treats as unset, so
+     * no previous member survives into the next session; the database reference is fetched again
+     * from the factory.
      */
     public void clearMember() {
         mainMemberId = 0;
         currentMemberId = 0;
+        frontMemberId = 0;
         memberModel = null;
         memberListDatabase = DatabaseFactory.getInstance().getMemberListDatabase();
     }
